When a single entry in a keyed cache goes stale, the only way to discard it is to clear everything, which also loses every other key's value and all observers. Callers need to be able to drop one key's cached value while its observers stay registered. If anyone is observing that key, a fresh value should be loaded. Other keys and cache listeners should be left undisturbed.

Today clear is all or nothing. It empties observers, values and pending together and then calls notifyListeners, so a caller who knows that one entry is out of date pays for it with every other entry. The comment on clear also says that callers must observe again afterwards, which is a heavy price for one stale key. clearPending does take a single key, but it only removes the in-flight mark and leaves the old value where it is.

I want a per-key counterpart, and clearValue fits beside clearPending in naming. It removes the value and, if the key is observed, calls requestValue so that the people watching it get a replacement. Giving clear a parameter would be misleading, because clear promises to drop observers and tell listeners, and this operation does neither. Telling listeners would be wrong here: onChanged carries only the cache and not a key, so a listener would probably react as if everything had gone. A cache that derives its data from this one therefore learns nothing from a single dropped key, and the comment has to say that listeners are not told.

Take a cache holding "a" with value "1" and "b" with value "2", and one observer on "a". With clear, both values go and so does the observer. With clearValue("a"), the remove returns "1", the key is observed, and a load for "a" is requested while "b" keeps "2" and the observer stays registered. With clearValue("b"), the remove returns "2", nobody is observing, and no load starts; "b" is simply missing until someone asks for it. With clearValue("c"), the remove returns null and nothing else happens, so the call never triggers a first load.

The order matters because results can arrive on other threads. I remove the value before looking for observers. An observer that registers and then reads the cache either finds the value missing, or has read the old one and is therefore already in the set when I check. An observer set can exist and be empty, so the check needs both the null test and isEmpty. A weak reference whose observer has been collected may still count until it is pruned; the worst outcome is one unneeded load, which I accept. If a load for the key is already running, I leave its pending mark alone, so that load supplies the replacement and no second one races it. That result may have been fetched just before the call, so the comment should state this too.

A test should pin down that an observed key loads again and its observer receives the new value without registering again, that another key's value survives, that an unobserved or uncached key starts no load, and that no listener hears onChanged. If the reload fails, the old value is already gone and the observer should probably get onError, which is worth a case as well. I still have to check that no subclass already declares a clashing clearValue.

@@ -102,6 +102,15 @@
     return null;
   }
 
+  /**
+   * A set can outlive its last observer, so an empty one counts as unobserved. A reference whose
+   * observer is gone still counts until a notifier drops it.
+   */
+  private boolean hasObservers(P params) {
+    Set<EqualityWeakReference<Observer<P, T>>> registered = observers.get(params);
+    return registered != null && !registered.isEmpty();
+  }
+
   public void clearPending(P params) {
     pending.remove(params);
   }
@@ -140,13 +149,28 @@
 
   /**
    * Observers are dropped along with values and pending marks, so callers must observe again after
-   * a clear. Listeners are told later, on the main thread.
+   * a clear. Listeners are told later, on the main thread. To drop one key and keep its observers,
+   * use clearValue.
    */
   public void clear() {
     observers.clear();
     values.clear();
     pending.clear();
     notifyListeners();
+  }
+
+  /**
+   * Drops one key's value and, unlike clear, keeps its observers. An observed key is loaded again;
+   * an unobserved one stays missing until it is requested. Does nothing when no value is cached.
+   * A load already in flight is left to finish and supplies the replacement, even if it began
+   * before this call. Listeners are not told, because the rest of the cache still stands.
+   */
+  public void clearValue(P params) {
+    // The value goes first, so an observer arriving meanwhile either finds it missing or is
+    // already registered when hasObservers looks.
+    if (values.remove(params) != null && hasObservers(params)) {
+      requestValue(params);
+    }
   }
 
   protected final void setNotifyNulls(boolean notify) {
